A screen that hosts this scroll view cannot find out when the header above the course list has scrolled completely out of sight, so it cannot, for example, show a title in its toolbar at that moment. Let the host read whether the header is fully hidden, and be told each time that changes, including when a layout pass changes the header's height. Scrolling itself must behave as it does now.

The view already has what is needed to answer the question. The comment on `recyclerViewTop` calls the list's top edge the scroll distance at which the header is fully hidden, and `onScrollChanged` stores the current offset in `scrollY`. Both fields are private, though, and `onScrollChanged` does nothing with the new offset beyond storing it. A host could attach its own scroll listener and compare the offset with the list's top, but every screen would then repeat knowledge that belongs to this class.

I add a read-only property, `isHeaderHidden`, and a nullable callback, `onHeaderHiddenChanged`, which receives the new value. One private function compares `scrollY` with the list's top and acts only when the result differs from the stored one. I don't use `recyclerViewTop` for the comparison, because it is re-read only on a pre-scroll. A `scrollTo` call, or probably a drag that starts on the header itself, would be judged against an old value or the initial 0. Reading `top` from `recyclerView` directly avoids that, and leaves the field and its comment as they are.

Take a list top of 300. When the offset goes from 280 to 320, today `scrollY` becomes 320 and nobody is told. With the change, 320 >= 300 holds, so `isHeaderHidden` becomes true and the callback runs once with true. Moving on to 400 gives the same result and no call. Returning to 299 calls it with false. An offset of exactly 300 counts as hidden, which matches the comment on `recyclerViewTop`.

Scroll events alone are not enough. If the offset is 150 and the header shrinks so that the list's top moves from 300 to 100, the header is now out of sight, yet the offset may not change and `onScrollChanged` would not run. I therefore repeat the check in `onLayout`, after the superclass has positioned the children. The cost is that the callback can run during a layout pass, so its comment warns that listeners should post work that requests another layout. A list whose top is 0 has no header above it and reports hidden from the first layout. A host that attaches its callback later can read the property for the current state. If `recyclerView` is null, the check returns and the state stays false. I store the new state before invoking the callback, so a listener that scrolls the view from inside it sees a consistent value.

Neither addition consumes or alters a scroll delta, and with no callback set the only new effect is the stored boolean. Tests should pin down one call per crossing in each direction, silence while the offset stays on one side, the exact boundary at the list's top, and the layout case where the top moves past an unchanged offset.

@@ -39,6 +39,17 @@
      * the scroll distance at which the header is fully hidden.
      */
     private var recyclerViewTop = 0
+    /**
+     * True while this view is scrolled to the list's top edge or past it, so that nothing of the
+     * header is visible. Also true after layout when there is no header above the list.
+     */
+    var isHeaderHidden = false
+        private set
+    /**
+     * Called with the new value each time isHeaderHidden changes. It can run during a layout pass,
+     * so post any work that requests another layout.
+     */
+    var onHeaderHiddenChanged: ((hidden: Boolean) -> Unit)? = null
     /**
      * Last vertical scroll offset reported to onScrollChanged; 0 means this view is at its top.
      */
@@ -153,5 +164,24 @@
         // Keeps scrollY in step with every scroll, including those made by scrollBy in
         // onNestedPreScroll.
         scrollY = t
+        updateHeaderHidden()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The header's height may have changed without any scroll.
+        updateHeaderHidden()
+    }
+
+    /**
+     * Compares the current offset with the list's top edge and reports only a change of state.
+     */
+    private fun updateHeaderHidden() {
+        val list = recyclerView ?: return
+        val hidden = scrollY >= list.top
+        if (hidden != isHeaderHidden) {
+            isHeaderHidden = hidden
+            onHeaderHiddenChanged?.invoke(hidden)
+        }
     }
 }
